The sentence list always opens on the current month and forgets whatever month the user chose. Picking a month in the date dialog only lasts until the fragment is rebuilt. A rotation or process restore puts the list back on today's month. There is also no way for a screen that hosts the list to open it on a particular month.

The fragment should keep the shown month across recreation. It should also accept an optional starting year and month from its host, falling back to the current month when none, or an impossible month, is given. Creating it with no arguments must behave as today.

Right now the month the list shows comes from two places. At the end of initViewsAndEvents a Calendar is read, year is taken from Calendar.YEAR and month from Calendar.MONTH plus one, and then initPrepare runs. The date dialog's listener overwrites year and month and calls initPrepare again. Nothing else ever sets those two fields, and nothing writes them anywhere that outlives the instance.

That has two effects. When the activity is recreated, on rotation or after the process is killed and restored, a new fragment instance runs initViewsAndEvents and lands on the current month again. The same probably happens when only the view is rebuilt, for example when the fragment comes back from the back stack, because BaseFragment most likely calls initViewsAndEvents from view creation. The field values would survive that case, but the Calendar lines overwrite them. The second effect is that a host cannot say "show July 2023". The fragment is only ever built with new SentenceFragment() and has no way to take a month.

Say today is March 2024 and the user picks 2023 and 7 in the dialog. The label reads "2023年7月" and the presenter loads that month. After a rotation, the present code sets year to 2024 and month to 3 and loads March. The user's choice is gone. With the new behaviour, onSaveInstanceState stores 2023 and 7, the recreated fragment reads them back before its view exists, and the label again reads "2023年7月".

I want to decide the month once per fragment instance, in onCreate, rather than in initViewsAndEvents. onCreate receives the saved-state bundle and runs before the view is created, so the fields are already set when initViewsAndEvents calls initPrepare. The order of sources is saved state first, then arguments, then the calendar. Saved state has to win over arguments. Otherwise a fragment opened on some month through its arguments would jump back to that month after rotation, even though the user had since picked another one. The calendar fallback keeps the exact old computation, including the zero-based MONTH plus one.

I could keep the resolution inside initViewsAndEvents and pass the saved bundle in through a field. That spreads state handling over two methods and still resets the month whenever the view alone is rebuilt. Setting the fields in onCreate and leaving initViewsAndEvents to display them is simpler, and it also means a view rebuilt from the back stack shows the month that was last shown. That last part is a visible change, but it is the intended one. I am assuming BaseFragment calls initViewsAndEvents after onCreate, which is normal for a fragment that inflates a layout. That still has to be checked. If BaseFragment overrides onCreate itself, calling super first keeps its work intact.

For hosts, a static factory that builds the fragment and puts the year and month into its arguments is the usual fragment pattern. It leaves the no-argument constructor alone, which the system needs for recreation. Both existing uses, the list activity and the test, keep calling new SentenceFragment(). With no arguments and no saved state they get the calendar fallback, so they still start on the current month exactly as before.

One helper reads a bundle. It returns false when the bundle is null, when either key is missing, or when the month is outside 1 to 12. It sets both fields only when everything is valid, so a half-valid bundle never leaves year from one source and month from another. For example, newInstance(2022, 13) fails the month check, falls through to the calendar, and shows the current month. It never sends 13 to the presenter or shows "2022年13月". I am not bounding the year, because the dialog decides which years are sensible, and the fields already accepted any year it reported.

The keys are private constants, and the same pair serves both arguments and saved state. Both bundles describe the same thing, the 1-based month the list shows, so one helper reads either. I prefix the keys with the screen's name so they cannot collide with anything BaseFragment might put into the same saved-state bundle. onSaveInstanceState calls super first and then writes the two ints. Nothing about the presenter, the adapter or the load-more wiring changes. onSentencesLoaded and onSentencesLoadedMore still work on whatever year and month initPrepare used.

Only the month is restored, not the loaded pages. After recreation the list loads the first page of the restored month again, the same way a pull-to-refresh does. Keeping later pages would mean saving the item list, and that belongs to a different change.

Several comments need updating. The file header says the list starts "with the current ones", which is no longer always true, so it should mention the host-supplied month and that recreation keeps the shown month. The comment about zero-based Calendar.MONTH moves with the calendar code into onCreate. The dialog listener's comment says the picked date is stored so the next dialog opens on it. It should also say that the saved state carries it across recreation. Using Bundle needs a new import of android.os.Bundle. Calendar stays imported because onCreate still uses it.

A test should pin down four cases. A fragment added with no arguments shows the current year and month in the date label, as the current test setup implies. A fragment built with newInstance(2023, 7) shows "2023年7月" and asks the presenter for 2023 and 7. newInstance with month 0 or 13 falls back to the current month. After a date is picked through the listener and the activity is recreated, the label and the load request carry the picked values and not the arguments or today.

@@ -1,11 +1,14 @@
 /*
- * Lists the sentences for one year and month, starting with the current ones. Pull-to-refresh and
+ * Lists the sentences for one year and month, starting with the month given to newInstance, or with
+ * the current one when the fragment has no such arguments. The shown month is kept in the saved
+ * instance state, so recreation returns to it instead of to today. Pull-to-refresh and
  * the date dialog both end in initPrepare, which updates the date label and reloads through the
  * presenter. Results come back in onSentencesLoaded, which rebuilds the adapter, and later pages
  * come back in onSentencesLoadedMore. Tapping an item opens SentenceActivity for it.
  */
 package com.evrovo.wys.main.sentence;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +40,61 @@
      * month is 1-based, matching the dialog's month argument and the date label.
      */
     private int year,month;
+
+    /**
+     * Keys for the shown month, used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_YEAR = "sentence_year";
+    private static final String KEY_MONTH = "sentence_month";
+
+    /**
+     * Creates a fragment that opens on the given year and 1-based month instead of the current one.
+     * A month outside 1..12 falls back to the current month.
+     */
+    public static SentenceFragment newInstance(int year, int month) {
+        SentenceFragment fragment = new SentenceFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_YEAR, year);
+        args.putInt(KEY_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a month picked in the dialog survives recreation.
+        if (!restoreDate(savedInstanceState) && !restoreDate(getArguments())) {
+            Calendar cal = Calendar.getInstance();
+            year = cal.get(Calendar.YEAR);
+            // Calendar.MONTH is zero-based, hence the +1.
+            month = cal.get(Calendar.MONTH) + 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+    }
+
+    /**
+     * Takes year and month from the bundle when both are present and the month lies in 1..12;
+     * otherwise leaves the fields untouched and returns false.
+     */
+    private boolean restoreDate(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_YEAR) || !bundle.containsKey(KEY_MONTH)) {
+            return false;
+        }
+        int _month = bundle.getInt(KEY_MONTH);
+        if (_month < 1 || _month > 12) {
+            return false;
+        }
+        year = bundle.getInt(KEY_YEAR);
+        month = _month;
+        return true;
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,11 +126,7 @@
             }
         });
 
-        Calendar cal = Calendar.getInstance();
-        year = cal.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the +1.
-        month = cal.get(Calendar.MONTH) + 1;
-
+        // year and month were settled in onCreate, so a rebuilt view keeps showing the same month.
         initPrepare();
     }
 
@@ -168,7 +222,8 @@
     private SentenceDateDialog.DateSelectListener dateSelectListener=new SentenceDateDialog.DateSelectListener() {
         @Override
         public void onDateSelected(int _year, int _month) {
-            // Stores the picked date so the next dialog opens on it, then reloads.
+            // Stores the picked date so the next dialog opens on it and the saved state keeps it
+            // across recreation, then reloads.
             year=_year;
             month=_month;
             initPrepare();
